The share summary screen works, but its code is harder to read than it needs to be. When the fragment fills the rule, it builds each text into a throwaway local. It also creates a list that is never used and checks the rule for null after the rule has already been used. The channel row's show/hide decision is written out twice, once per branch, and the device-name choice is packed into one long line. The code should be tidied so each decision is stated once, and the screen must behave exactly as it does today.

The fragment's initCreat does three separate jobs in one block. It colours the title, builds the "now device" label, and decides whether the channel row shows. For the label, a long ternary inside setText picks the nickname when it is non-empty and the device name otherwise. For the channel row, an if/else calls setVisibility on shareDeviceLayoutShareChLayout and shareDeviceLayoutShareChView in both branches. The only difference between the branches is View.VISIBLE versus View.GONE. The field comment says those two views always change together, yet the code writes that pairing out twice. A later change could easily update one branch and forget the other.

parseInit has clutter of another sort. Each section declares a String local set to "", assigns the utility result to it and passes it straight to setText. The local is never read again. The channel section is wrapped in if(bean != null). That test can never fail, because bean.rule.week has already been read at the top of the method. A null bean would throw there first. Inside that block sits a bare new ArrayList<>(); whose result is thrown away, and it is the only reason java.util.ArrayList is imported.

My plan is to compute the channel visibility once as an int from the existing condition, then apply it to both views. I will move the nickname-or-name choice into a small private helper next to getDeviceType, and the label line then reads as plain concatenation. In parseInit I will pass each utility result directly to setText. The three guards stay as they are: week > 0, power > 0, and time.size() > 0. The redundant null test and the dead list go away. With them goes the ArrayList import, which nothing else in the file uses.

I considered a bigger step: pulling out a generic "set text if non-empty" helper for parseInit. The three guards test different things, though: an int, another int, and a collection size. Such a helper would hide those differences and not shorten anything. I also thought about reading the user id once for the two getShareRule calls. I do not know the type getUserId returns, though, and a typed local would risk a compile error for little gain. So that stays as it is. I keep int power = bean.power as well, so the argument given to intToPower keeps exactly the type it has today.

Behaviour must not change, and I checked the guards against that. A device with getDeviceType() == 0 and a property devType of "NVR" gives VISIBLE for both views today, and the computed int gives VISIBLE too. A device of type 1 gives GONE in both versions. A type-0 device with no property bean still reaches getDeviceType's "" fallback, so "".equals("HVR") is false and the row still shows. For parseInit, take a rule with week 0, power 3 and an empty time list. Today only shareDeviceLayoutShareContext and shareDeviceLayoutShareCh receive text, and the day and time views keep their layout text. The simplified method writes the same two views with the same utility results, in the same order.

A few edge cases need checking. The intTo* methods return values that the code already stores in a String, so setText takes them the same way whether they are null or not. The channel text used to sit inside a condition that always held, so writing it unconditionally keeps the "channel text is always written" comment true. The parseInit comment still describes the guards correctly. The helper reads mDeviceInfoBean without a null check. It is called only inside initCreat's non-null branch, so that holds, and I will keep it private so nothing else can call it early. The nickname example comment stays at the call site, where it still describes what is shown.

Nothing public changes. setDeviceInfoBean, getDeviceType, TAG and the bound fields keep their names and signatures. So the activity can still create the fragment, call setDeviceInfoBean and add it, and the generated view binding still finds the same fields.

A test should pin the behaviour against the current code. The channel row and its line should both be VISIBLE for a type-0 device whose devType is not "HVR". They should both be GONE when devType is "HVR" or the type is non-zero. The name label should use the nickname when one is set and the device name when the nickname is empty. A rule with week 0 and an empty time list should leave those two views untouched but still set the power and channel texts.

@@ -28,8 +28,6 @@
 import com.ml.yunmonitord.ui.baseui.BasePresenterFragment;
 import com.ml.yunmonitord.util.ShareWeekAndContentUtils;
 import com.ml.yunmonitord.view.TitleView;
-
-import java.util.ArrayList;
 
 public class ShareDeviceShareFragment extends BasePresenterFragment<ShareDeviceShareFragmentPresenter> {
 
@@ -91,17 +89,13 @@
             shareDeviceLayoutTitle.initTitleView(R.mipmap.arrow_left,mActivity.getResources().getString(R.string.device_share),this);
             // A non-empty nickname is preferred. For example, nickname "" and name "Cam1" gives
             // the now_device text followed by ":Cam1".
-            shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device)+":"+(TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName())?mDeviceInfoBean.getDeviceName():mDeviceInfoBean.getDeviceNickName()));
+            shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device)+":"+getShowDeviceName());
             // The channel row appears only for device type 0 whose property type is not "HVR".
             // getDeviceType returns "" when the property bean is missing, so such type-0 devices
             // still show the row.
-            if(mDeviceInfoBean.getDeviceType() == 0 && !getDeviceType().equals("HVR")){
-                shareDeviceLayoutShareChLayout.setVisibility(View.VISIBLE);
-                shareDeviceLayoutShareChView.setVisibility(View.VISIBLE);
-            }else {
-                shareDeviceLayoutShareChLayout.setVisibility(View.GONE);
-                shareDeviceLayoutShareChView.setVisibility(View.GONE);
-            }
+            int chVisibility = (mDeviceInfoBean.getDeviceType() == 0 && !getDeviceType().equals("HVR")) ? View.VISIBLE : View.GONE;
+            shareDeviceLayoutShareChLayout.setVisibility(chVisibility);
+            shareDeviceLayoutShareChView.setVisibility(chVisibility);
             // The rule is requested through the presenter and also read directly from
             // DeviceListController. When that direct read returns null, the text views keep their
             // layout text.
@@ -130,30 +124,17 @@
      * written. bean.rule and bean.rule.time must be non-null here.
      */
     private void parseInit(ShareRuleHasPowerBean bean){
-        String mSelectTime = "";
         if(bean.rule.week>0){
-            mSelectTime = ShareWeekAndContentUtils.intToWeek(ShareWeekAndContentUtils.differentDates(bean));
-            shareDeviceLayoutShareTimeContext.setText(mSelectTime);
+            shareDeviceLayoutShareTimeContext.setText(ShareWeekAndContentUtils.intToWeek(ShareWeekAndContentUtils.differentDates(bean)));
         }
-        String mSelectPower = "";
         int power = bean.power;
         if(power > 0){
-            mSelectPower = ShareWeekAndContentUtils.intToPower(power,mDeviceInfoBean);
-            shareDeviceLayoutShareContext.setText(mSelectPower);
+            shareDeviceLayoutShareContext.setText(ShareWeekAndContentUtils.intToPower(power,mDeviceInfoBean));
         }
-
-        String mSelectTimeQuantum = "";
         if(bean.rule.time.size()>0){
-            mSelectTimeQuantum = ShareWeekAndContentUtils.intToStartStopTime(bean.rule.time);
-            shareDeviceLayoutShareTimeQuantum.setText(mSelectTimeQuantum);
+            shareDeviceLayoutShareTimeQuantum.setText(ShareWeekAndContentUtils.intToStartStopTime(bean.rule.time));
         }
-
-        String mSelectCh = "";
-        if(bean != null){
-            new ArrayList<>();
-            mSelectCh = ShareWeekAndContentUtils.intToCh(bean.sharelist, mDeviceInfoBean);
-            shareDeviceLayoutShareCh.setText(mSelectCh);
-        }
+        shareDeviceLayoutShareCh.setText(ShareWeekAndContentUtils.intToCh(bean.sharelist, mDeviceInfoBean));
     }
 
     @Override
@@ -187,4 +168,12 @@
             return "";
         }
     }
+
+    /**
+     * Name shown for the device: the nickname when it is non-empty, otherwise the device name.
+     * Only called from initCreat after mDeviceInfoBean has been checked for null.
+     */
+    private String getShowDeviceName() {
+        return TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName())?mDeviceInfoBean.getDeviceName():mDeviceInfoBean.getDeviceNickName();
+    }
 }
